The Hilt base for our bottom slider dialogs can only be attached to a host that itself uses Hilt. A dialog whose injected parts are merely nice to have cannot be shown from a plain activity, because attaching demands a component that such a host cannot supply. Let a subclass declare that injection is optional. On a host without Hilt it should then attach uninjected, with a usable context, layout inflater and default view model factory, and be able to tell that it was not injected. Subclasses that declare nothing must behave exactly as today.

The class ties everything it hands out to Hilt. On first attach, injectIfNeeded builds a context wrapper and injects the subclass through ChatSliderDialogInjector; the default view model factory comes from DefaultViewModelFactories.getFragmentFactory, and the inflater is built over another Hilt wrapper. None of these paths asks whether the host takes part in Hilt at all. Hilt's fragment support requires the host to be a component manager itself, so with a plain activity the injection step on attach fails with an IllegalStateException.

That strictness is a good default, because a dialog that needs its injected members should fail loudly on the wrong host. It is too strict for a dialog that can do useful work without them. Only the subclass knows which kind it is, so the choice belongs in an overridable method, isInjectionOptional, which returns false unless a subclass says otherwise. A constructor argument would be awkward, since the framework recreates fragments through their no-argument constructor, and a mutable field could be set too late, after attach has already run.

The second question is how to recognise a host without Hilt. I could attempt the injection and catch the IllegalStateException, but that would also swallow real wiring mistakes on a proper Hilt host. Asking the host directly is more precise: getHost returns the hosting activity, and a Hilt activity implements GeneratedComponentManager, the same interface this class implements. One private helper, hostUsesHilt, answers true straight away when injection is not optional and otherwise tests the host's type. A wrong host under a strict subclass therefore takes the same path as now and still fails.

With an uninjected attach, injectIfNeeded returns before it creates the wrapper. I considered keeping the wrapper and skipping only the injection, since the wrapper is cheap and getContext would then need no change. The trouble is that views look for their parent component through that wrapper. It would lead them to this fragment, which has no component to give on such a host. Leaving contextWrapper null and passing out the plain context avoids that false promise.

That decision makes getContext matter. Today it returns contextWrapper and nothing else, so with no wrapper it would return null for as long as the dialog is shown, and the dialog code underneath probably needs a context to build its window. The new version still returns the wrapper whenever one exists or the host uses Hilt, and falls back to super.getContext() only in the remaining case. Testing the wrapper first matters after a detach: the host is gone by then, yet a dialog that was wrapped keeps returning its wrapper as it does now.

The factory and the inflater need the same question answered. Hilt's factory is looked up in the fragment's component, so on a plain host I return the superclass factory, which is the value already passed to Hilt as the fallback. For the inflater I return what super.onGetLayoutInflater gives, with no wrapping. If either were left alone, the attach would succeed and the failure would merely move to the first view model or the first Hilt-aware view.

Take a subclass that declares injection optional and is attached to a plain activity. Under the present code contextWrapper is set and the injection that follows throws. Under the new code getHost returns that activity, the instanceof test is false, injectIfNeeded returns, contextWrapper stays null, injected stays false, and getContext returns the activity's own context. Attach the same subclass to a Hilt activity and the test is true, so the wrapper is created, injection goes ahead and injected becomes true, just as now.

The subclass also has to learn the outcome, otherwise it would read null members. The public injected field already carries the answer, because it is false initially and is never set on the uninjected path. I prefer documenting that meaning to adding a second accessor that says the same thing. Its comment should tell an optional subclass to check the field before touching anything injected.

The repeat attach check deserves thought as well. It compares activities only when contextWrapper is non-null, so an uninjected dialog that is retained and moved to another activity passes. That is acceptable, since nothing in it is bound to the first activity. If the new host does use Hilt, injectIfNeeded then wraps and injects normally. A dialog that was already wrapped still fails the check on a different activity, optional or not. The comment there explains the null wrapper only by the first attach, so it should mention this second reason.

One limit remains: generatedComponent itself is unchanged, so calling it directly on a plain host still fails. I think that is right, because there is no component to return and null would only postpone the error. The comment on the new method should say so, so that nobody takes optional injection to mean a component is always available.

Tests should pin down four things. A subclass that does not override the method still fails on a plain activity. An optional one attaches there with injected false, a non-null context and a working default factory. The same optional one on a Hilt activity ends up with injected true and getContext returning the wrapper. Finally, before any attach getContext returns null in both modes, since super.getContext() has nothing to offer either.

@@ -4,6 +4,9 @@
  * the first attach it also injects the subclass through ChatSliderDialogInjector. The context, the
  * layout inflater and the default view model factory are all returned through Hilt's wrappers, so
  * views and view models built here are tied to the fragment's component.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. On a host without Hilt it
+ * is then left uninjected, and the context, the inflater and the factory are the plain ones.
  */
 package app.chatroom.listeners;
 
@@ -32,12 +35,38 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Kept apart from contextWrapper so that injection runs at most once per instance.
+     * Kept apart from contextWrapper so that injection runs at most once per instance. It stays
+     * false on a host without Hilt when injection is optional, so such a subclass must check it
+     * before touching an injected member.
      */
     public boolean injected = false;
 
-    // Wraps the host context once and injects this fragment on first attach
+    /**
+     * Tells whether this dialog may be attached to a host that does not use Hilt. The default is
+     * false, and attaching to such a host then fails. A subclass that returns true is attached
+     * there without injection. The answer must not change during the life of the instance.
+     *
+     * generatedComponent still needs a Hilt host, whatever this method returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // False only when injection is optional and the current host has no Hilt component
+    private boolean hostUsesHilt() {
+        if (!isInjectionOptional()) {
+            // Not checked here, so that a wrong host still fails inside Hilt.
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Wraps the host context once and injects this fragment on first attach to a Hilt host
     public final void injectIfNeeded() {
+        if (!hostUsesHilt()) {
+            // The wrapper stays null too, because it would point views at a missing component.
+            return;
+        }
         // Later attaches skip both steps, because the wrapper is already set.
         if (this.contextWrapper == null) {
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -64,13 +93,23 @@
 
     @Override 
     public Context getContext() {
-        // Returns null until onAttach has created the wrapper.
-        return this.contextWrapper;
+        // On a Hilt host this is null until onAttach has created the wrapper. An existing wrapper
+        // is returned even after a detach.
+        if (this.contextWrapper != null || hostUsesHilt()) {
+            return this.contextWrapper;
+        }
+        // No wrapper is made for a host without Hilt, so the plain context is handed out.
+        return super.getContext();
     }
 
     @Override 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt looks its factory up in the fragment's component, which needs a Hilt host.
+        if (!hostUsesHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override 
@@ -81,6 +120,10 @@
 
     @Override 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        if (!hostUsesHilt()) {
+            // There is no fragment component for inflated views to see.
+            return super.onGetLayoutInflater(bundle);
+        }
         // Each call wraps the inflater's context again, so inflated views see the fragment's
         // component.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), this));
@@ -93,7 +136,8 @@
         boolean z = true;
         // A repeat attach must resolve to the same activity through the existing wrapper. On the
         // first attach the wrapper is still null, so the check passes. A mismatch makes checkState
-        // throw IllegalStateException.
+        // throw IllegalStateException. The wrapper also stays null on a host without Hilt when
+        // injection is optional. Nothing is tied to that activity, so a later move is allowed.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             z = false;
         }
